The login dialog's dependencies arrive through separate static setters, one field at a time. If the code that prepares a fragment skips one of those calls, or passes null, nothing says so. The field simply stays empty until something reads it, probably much later and far from the omission. We want a way to ask, for a given LoginDialogFragment, which of its injectable dependencies are still unset, with each one identified clearly enough to lead back to its setter. Asking must not alter the fragment, and the existing setters must keep behaving exactly as they do today.

The header comment states the situation plainly. Each setter stores one dependency by plain assignment, none checks for null or for an earlier value, and until a setter runs its field keeps its default value. Whoever wires a LoginDialogFragment therefore has to get every call right by hand, and there is no step at which the result can be looked at as a whole.

The cause is that knowledge of the full set is spread over the setters. Each one knows its own field and nothing about the others, so no single place can say whether a fragment is ready. A forgotten call and a null argument both end in a null field, assuming the fragment declares the fields without initial values, which I still have to check. The failure then probably appears as a null dereference in some part of the dialog that only runs after a user action.

I want a read-only query that takes a fragment and returns the names of the fields that are still null. I call it findMissing. It belongs beside the setters, because this class already reaches these fields directly, as the assignment to loginStateHolder shows, and because whoever adds another setter works right next to the list that has to grow with it.

Making the setters reject null is the obvious alternative, and I decide against it. It would change what callers may pass today, since the header says a null argument is stored as is. It would also miss the more likely mistake: a setter that is never called cannot complain. Only something that looks at the fragment afterwards can notice that.

Another option is one method that takes all the dependencies at once, so that an omission fails to compile. That is attractive for new wiring, but it helps only those who move to it, and a null argument would still pass unnoticed. It also does not suit a test or a partial setup that supplies only some of the dependencies on purpose. A query works with any mix of setter calls, in any order, and leaves the decision about what counts as an error to the caller.

For the result I prefer a list of names over a boolean. A plain yes or no tells the caller that something is wrong but sends them back to comparing calls by eye, which is the chore I want to remove. An empty list answers the yes or no question just as well. I use field names because a name such as loginStateHolder leads straight to setLoginStateHolder, whereas a type name would not.

Take a fragment on which every setter has run except the ones for dispatchers and loginStateHolder. Under the present lines those two fields are null and this class offers nothing that reports it. With the new method, findMissing returns a list holding "dispatchers" and then "loginStateHolder". Once both setters have run with real objects, the same call returns an empty list. If setConfig is then called with null, the null is stored exactly as before, and the next query returns just "config".

That last case is worth stating in the method's comment. The query cannot tell a field that was deliberately set to null from one that was never touched, because both look the same on the fragment. Telling them apart would need a record kept somewhere for each fragment, and I do not think that is worth it: for code about to use the dependency, the consequence is the same. The opposite limit is a field that starts with a non-null initial value, which would not be listed even if its setter never ran.

The order of the names should be fixed, so that messages and assertions built from them are stable. I follow the order of the setters, starting with analytics and ending with loginStateHolder. Each call builds its own ArrayList, so a caller may sort or extend the result without affecting anyone else, and nothing is kept between calls. The null test itself goes into one small private helper, addIfMissing, so that each dependency costs one short call and the condition is written only once.

Three existing comments explain that a dependency is known by a second name. The DranoNia instance lives in localFavoritesMigration, the FeatureRegistrationTracker is stored as loginPurposeTracker, and the UserRepository sits in loginStateHolder. Someone who searches the returned names for DranoNia or UserRepository finds nothing and may conclude that the dependency is present. I extend those three comments to say which name the query uses. The header also needs a sentence, because it describes the class purely as setters.

Compatibility is simple. The setters keep their signatures and their plain assignments, so existing wiring behaves as it does now and nobody is forced to call the query. It does not throw when something is missing. Passing null as the fragment fails with a NullPointerException on the first field read, which matches what the setters do when they dereference the fragment. The only new imports are ArrayList and List from the standard library.

A test should start from a fresh fragment and expect all nine names in setter order, which also confirms my assumption about the initial values. It should then set the dependencies one by one and expect each name to disappear, since the likeliest slip here is a name paired with the wrong field. Further cases are a field set and then overwritten with null, which must be listed again, and two calls in a row, which must give equal but separate lists. Whether the fragment can be created in a plain unit test still has to be checked; it probably only needs its constructor.

@@ -3,6 +3,9 @@
  * assignment. None checks for null or for an earlier value, so a repeat call overwrites the field
  * and a null argument is stored as is. Until a setter runs, its field keeps its default value, so
  * code that reads the field earlier sees that default.
+ *
+ * findMissing is the one method that sets nothing: it reports which of these fields are still null,
+ * so that wiring code can find a skipped setter before the dialog needs the dependency.
  */
 package login3;
 
@@ -15,6 +18,9 @@
 import app.user3.UserRepository;
 import dranonia.DranoNia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract
 class Injections {
 
@@ -74,7 +80,7 @@
 
     /**
      * The field localFavoritesMigration receives the DranoNia instance; the names differ, but it
-     * is the same object.
+     * is the same object. findMissing lists it as localFavoritesMigration.
      */
     public static
     void
@@ -106,7 +112,7 @@
 
     /**
      * FeatureRegistrationTracker comes from this package, unlike the other dependency types, and
-     * is stored as loginPurposeTracker.
+     * is stored as loginPurposeTracker. findMissing lists it by that name too.
      */
     public static
     void
@@ -138,6 +144,7 @@
 
     /**
      * The field loginStateHolder holds the UserRepository, not this package's StateHolder class.
+     * findMissing lists it as loginStateHolder.
      */
     public static
     void
@@ -152,4 +159,71 @@
         loginStateHolder;
     }
 
+    /**
+     * Lists the fields of dialogFragment that this class can set and that are null right now, by
+     * field name and in the order of the setters above. The list is empty once all nine hold a
+     * value. A field that was set to null is listed like one that was never set. The fragment is
+     * only read, and each call returns a new list.
+     */
+    public static
+    List<String>
+    findMissing(
+            final LoginDialogFragment dialogFragment
+    ) {
+
+        final List<String> missing = new ArrayList<>();
+
+        addIfMissing(
+            missing, "analytics",
+            dialogFragment.analytics
+        );
+        addIfMissing(
+            missing, "config",
+            dialogFragment.config
+        );
+        addIfMissing(
+            missing, "createTermsOfUseDialog",
+            dialogFragment.createTermsOfUseDialog
+        );
+        addIfMissing(
+            missing, "dispatchers",
+            dialogFragment.dispatchers
+        );
+        addIfMissing(
+            missing, "localFavoritesMigration",
+            dialogFragment.localFavoritesMigration
+        );
+        addIfMissing(
+            missing, "loginBenefitFactory",
+            dialogFragment.loginBenefitFactory
+        );
+        addIfMissing(
+            missing, "loginPurposeTracker",
+            dialogFragment.loginPurposeTracker
+        );
+        addIfMissing(
+            missing, "resourceTextAnnotator",
+            dialogFragment.resourceTextAnnotator
+        );
+        addIfMissing(
+            missing, "loginStateHolder",
+            dialogFragment.loginStateHolder
+        );
+
+        return missing;
+    }
+
+    private static
+    void
+    addIfMissing(
+            final List<String> missing,
+            final String fieldName,
+            final Object value
+    ) {
+
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
 }
